When a wait in the UI tests runs out of time, the failure says only "timed out". Make it also say how long the wait was and what the app was showing by then, so that a failed run can be understood without reproducing it.

`waitFor` polls `condition` until it holds, and its `check` throws once `end` has passed. The message is the fixed string "timed out". The stack trace leads to the call that waited, so the expected state is known, but nothing records the actual one. A test that waits for "Hello from a plugin" fails the same way whether the screen is blank, shows an error or shows a slightly different text.

The semantics tree has the missing information at the moment of failure, so I read it there. Asking each caller for a description of its wait would only repeat what the condition already says, and every call would have to change. Building the message inside the lambda of `check` means the tree is read for it only on failure, and the signature of `waitFor` stays as it is. I collect texts, values of text fields and content descriptions, because an icon button often has only a description. Nodes with none of these are left out, since layout containers would bury the useful entries.

For example, suppose a default wait expires on a screen with a "Settings" icon and the text "No plugins". Today the message is "timed out". Afterwards it is "timed out after 30000 ms, on screen: [Settings, No plugins]", with the entries in the order in which the nodes are fetched. A wait of 500 ms with no text or description present gives "timed out after 500 ms, on screen: []".

The activity may have no Compose content yet when the time is up. Fetching nodes then throws by default, which would replace the timeout with a less helpful error, so I pass `atLeastOneRootRequired = false` and get an empty list. Nodes scrolled out of view can still appear in the list, which is acceptable for a diagnostic. The exception type and the start of the message do not change. A test could pin this down with a short wait on a condition that is never true, checking that the message contains a text known to be displayed.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -28,11 +31,25 @@
     /** Lets the app's work of a step run: the main looper's, then Compose's. */
     open fun settle() = rule.waitForIdle()
 
-    /** Waits for [condition], running the main thread's work meanwhile, as a running app would. */
+    /** The texts, field values and content descriptions the app shows now, one entry for each node that has any. */
+    private fun onScreen(): List<String> {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.mapNotNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts + typed + descriptions).filter { it.isNotBlank() }.joinToString(" / ").ifEmpty { null }
+        }
+    }
+
+    /**
+     * Waits for [condition], running the main thread's work meanwhile, as a running app would.
+     * When the time is up, fails with what the app shows by then.
+     */
     fun waitFor(millis: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms, on screen: ${onScreen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             settle()
             Thread.sleep(20)
